The ambience light option only ever darkens. When the configured light strength is below 1 the lightmap is dimmed. Any strength of 1 or more is ignored outright, so a user who raises the slider past 100% to get a brighter world sees no change at all. Strengths above 1 should brighten the lightmap, rising gradually up to full brightness, with the same one-quad overlay used for darkening. Strengths below 1 must keep behaving exactly as now. No overlay should be drawn when it would have no visible effect.

Today the injected method runs at the tail of method_3313. When custom light is on and the strength is below 1, it draws a black quad over the lightmap framebuffer. The quad's alpha is 1 minus the strength, clamped at the low end by Math.max(0.0f, strength), and defaultBlendFunc scales every texel by the strength. The early exit `if (strength >= 1.0f) return;` treats every value from 1 upward the same as exactly 1. That is the gap. A strength of 1.5 or 3.0 is a perfectly ordinary float from AmbienceModule.getLightStrength(), and the user gets nothing for it.

The shape of the code already suggests the fix. The whole draw path (bind field_53101, enable blending, set the position-color shader, set identity matrices, draw an NDC quad, restore state) does not care what colour the quad is. Only the packed ARGB int changes. Below 1 the quad stays black. Above 1 I make it white. With defaultBlendFunc, the RGB of each texel then becomes dest × (1 − alpha) + 1 × alpha. That moves the texel the fraction alpha of the way toward full brightness. It mirrors the darkening case, where alpha is the fraction of the way toward black.

For the mapping above 1, I take alpha = strength − 1 and clamp it at 1 with Math.min. That keeps the slider symmetric around 1. A step of 0.5 below 1 removes half the brightness, and a step of 0.5 above 1 closes half the gap to white. I considered reusing the overlay with an additive blend function instead, which would make "strength" a true multiplier above 1. That would mean changing the blend setup that the darkening path relies on, and it saturates unevenly across the lightmap's colours. A white overlay under the same blend function is a colour choice and nothing more, so the state handling stays untouched.

Since the colour now depends on which side of 1 the strength falls, I move the colour computation into a private static helper on the mixin, astrion$overlayColor, with the prefix to avoid clashing with anything in class_765. The existing darkening lines move into its below-1 branch unchanged, worked example and blend comment included. The new above-1 branch sits next to them with its own worked example. In the method body, the three lines of colour arithmetic and the early exit shrink to a call to the helper and a new skip condition.

The new skip condition is `(color >>> 24) == 0`, which means the alpha byte came out as zero. That covers exactly 1.0, because the white branch gives alpha 0 and byte 0. It also covers values so close to 1 that the byte truncates to 0. For example, 0.999 gives alpha of about 0.001, times 255 is about 0.255, and the cast gives 0. Today that case binds the framebuffer, swaps matrices and draws a fully transparent quad for nothing. It also covers NaN. Under the present lines, NaN passes the `>= 1.0f` check, Math.max(0.0f, NaN) is NaN, and (int) NaN is 0, so a transparent quad is drawn. Under the new lines NaN fails `strength < 1.0f` and lands in the white branch. There Math.min(1.0f, NaN) is NaN and the byte is 0 again, so the draw is skipped. The check uses an unsigned shift because a byte of 255 makes the packed int negative.

Here are two concrete inputs. At strength 0.25 the present code gives alpha 0.75, alphaByte 191 and colour 0xBF000000. The new code goes through the black branch with identical arithmetic and gets the same 0xBF000000, so nothing changes below 1. At strength 1.5 the present code returns immediately. The new code gives alpha 0.5 and alphaByte (int) 127.5 = 127, so colour 0x7FFFFFFF. A texel at 0.2 then ends up near 0.2 × (1 − 0.498) + 0.498 ≈ 0.598. At strength 3.0, or positive infinity, alpha clamps to 1, the byte is 255, and the lightmap becomes uniformly white.

Negative strengths still clamp to a fully black quad, because the black branch keeps Math.max(0.0f, strength). Strengths of 2 and above all produce the same fully white quad, which I state in the helper's comment so nobody expects further change past that point. Whether the module's setting actually permits values above 1 is probably decided in AmbienceModule's slider range, and that still has to be checked. If the range stops at 1, this change is inert until the range is widened, and nothing else breaks.

The comments have to follow the behaviour. The file header currently says a black quad is drawn when the strength is below 1. It must now say the overlay is drawn whenever the strength differs from 1, black below and white above. The class javadoc talks about a semi-transparent quad for strength in general and only needs to mention both directions. The "Enable blend" comment is a good place to say that the overlay's alpha controls how far each texel moves toward the overlay colour, since that is now the shared meaning of both branches.

Nothing outside this mixin calls into it, and the injection target, shadow field and handler signature stay as they are. The helper is private static, so it adds no surface that other code could depend on.

A test should pin down the helper's output at a handful of points. Strength 0.25 should give 0xBF000000, strength −1 should give 0xFF000000, strength 1.0 should give an alpha byte of 0, strength 1.5 should give 0x7FFFFFFF and strength 5 should give 0xFFFFFFFF. NaN should give an alpha byte of 0. On the rendering side, a check that strength 1.0 leaves field_53101 untouched and that strength 1.5 raises a mid-grey texel would cover the skip and the new branch.

@@ -1,7 +1,9 @@
 /*
- * After method_3313 finishes, when custom light is on and the strength is below 1, a black quad
- * covering the whole framebuffer in field_53101 is blended over it, scaling every texel by the
- * same factor. The framebuffer is bound and projection and model-view are set to identity, so the
+ * After method_3313 finishes, when custom light is on and the strength differs from 1, a quad
+ * covering the whole framebuffer in field_53101 is blended over it. Below 1 the quad is black and
+ * scales every texel by the same factor; above 1 it is white and moves every texel the same
+ * fraction of the way toward full brightness. Nothing is drawn when the overlay would be fully
+ * transparent. The framebuffer is bound and projection and model-view are set to identity, so the
  * vertices are clip-space corners. The quad is then drawn, both matrices are restored, blending is
  * turned off and method_1240 is called, leaving state as later rendering expects.
  */
@@ -31,7 +33,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_765.class)
-/** Applies custom light strength by overlaying a semi-transparent quad. */
+/** Applies custom light strength by overlaying a semi-transparent black (darker) or white (brighter) quad. */
 public class AmbienceLightMixin {
 
     @Shadow
@@ -43,26 +45,19 @@
         if (AmbienceModule.isCustomLight() && field_53101 != null) {
             float strength = AmbienceModule.getLightStrength();
             
-            // Darken the lightmap by drawing a black quad over it whose
-            // alpha grows as the strength drops.
+            // Below 1 a black quad darkens the lightmap, its alpha growing as the strength
+            // drops. Above 1 a white quad brightens it, its alpha growing as the strength rises.
+            int color = astrion$overlayColor(strength);
             
-            // Only apply if strength isn't 1.0 (100%)
-            if (strength >= 1.0f) return;
-            
-            // Worked example: strength 0.25 gives alpha 0.75 and alphaByte (int) 191.25 = 191. A
-            // negative strength clamps to 0, giving alpha 1.0, byte 255 and a fully black quad.
-            float alpha = 1.0f - Math.max(0.0f, strength);
-            
-            int alphaByte = (int) (alpha * 255.0f);
-            // Alpha sits in the top byte and RGB is zero. With defaultBlendFunc each texel becomes
-            // dest × (1 − alpha), which equals dest × strength, so strength is the fraction of
-            // brightness kept.
-            int color = (alphaByte << 24) | 0x000000; // Pure black with variable alpha
+            // Skip the draw when the overlay would be fully transparent: strength 1.0 (100%),
+            // strengths so close to it that the alpha byte truncates to 0, and NaN.
+            if ((color >>> 24) == 0) return;
             
             // Bind lightmap framebuffer
             field_53101.method_1235(true); // true = set viewport
             
-            // Enable blend
+            // Enable blend; the overlay's alpha is the fraction of the way each texel moves
+            // toward the overlay colour (black to darken, white to brighten)
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             
@@ -102,4 +97,31 @@
             field_53101.method_1240();
         }
     }
+
+    /**
+     * Computes the ARGB overlay for a light strength. Strengths below 1 give black, strengths
+     * above 1 give white, and the alpha byte measures the distance from 1.
+     */
+    private static int astrion$overlayColor(float strength) {
+        if (strength < 1.0f) {
+            // Worked example: strength 0.25 gives alpha 0.75 and alphaByte (int) 191.25 = 191. A
+            // negative strength clamps to 0, giving alpha 1.0, byte 255 and a fully black quad.
+            float alpha = 1.0f - Math.max(0.0f, strength);
+            
+            int alphaByte = (int) (alpha * 255.0f);
+            // Alpha sits in the top byte and RGB is zero. With defaultBlendFunc each texel becomes
+            // dest × (1 − alpha), which equals dest × strength, so strength is the fraction of
+            // brightness kept.
+            return (alphaByte << 24) | 0x000000; // Pure black with variable alpha
+        }
+        
+        // Worked example: strength 1.5 gives alpha 0.5 and alphaByte (int) 127.5 = 127. Anything
+        // from 2 upward clamps to alpha 1.0, byte 255 and a fully white quad.
+        float alpha = Math.min(1.0f, strength - 1.0f);
+        
+        int alphaByte = (int) (alpha * 255.0f);
+        // RGB is full white. With defaultBlendFunc each texel becomes dest × (1 − alpha) + alpha,
+        // closing that fraction of the gap between dest and full brightness.
+        return (alphaByte << 24) | 0xFFFFFF; // Pure white with variable alpha
+    }
 }
